The side drawer doesn't behave like an overlay. With it open, Back skips past it and can leave the game or pop fragments. The action bar still offers mode switches that silently start a new game on the hidden board. Back should close the drawer, and game actions should be hidden while it is open.

Today onPrepareOptionsMenu calls mDrawerLayout.isDrawerOpen(mDrawerPane) and throws the result away, so the menu looks the same whether the drawer is open or closed. Each mode item in onOptionsItemSelected ends with mInitializerGame.initializeForNewGame(), so tapping battle mode while the drawer covers the board discards the current game out of sight. onBackPressed also ignores the drawer. With an empty back stack it calls super.onBackPressed(), which finishes the activity even though the user probably only meant to dismiss the drawer. With fragments stacked, it pops all of them while the drawer stays open.

I want to use the drawer state in the two places where the user acts while the drawer is showing. In onPrepareOptionsMenu I look up the game items through the Menu that is passed in: top scores, the three modes, audio and the language spinner. I make each visible only when the drawer is closed. The static menuItem_* fields are another option, but the passed Menu is the one being prepared. A null check on findItem keeps this safe if the menu resource ever drops an item. In onBackPressed an open drawer is closed and the method returns at once. The back stack and the game stay as they are, and setTitle(EMPTY) is skipped, which changes nothing because the title is already empty.

Hiding items on open and close relies on the options menu being invalidated when the drawer moves. ActionBarDrawerToggleHandler probably does that in its open and close callbacks. The existing isDrawerOpen call in onPrepareOptionsMenu suggests so, but it still has to be checked. If it does not, the items change only at the next menu preparation. The home toggle is handled before the switch and isn't in the list, so the drawer can always be closed again.

Example: drawer open, no fragments, Back pressed. Today the activity finishes. After the change the drawer closes and the board shows. Example: drawer open and the menu is prepared. Today battle_mode is tappable and resets the game. After the change it is hidden until the drawer closes. A test should cover both cases, plus Back with the drawer closed, which must still pop fragments or finish as before.

@@ -379,7 +379,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        mDrawerLayout.isDrawerOpen(mDrawerPane);
+        // While the side drawer is open it covers the board, so the game actions in the action bar
+        // are hidden and cannot change or restart a game the player cannot see.
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerPane);
+        int[] gameItemIds = {R.id.top_scores, R.id.std_practice_mode, R.id.adv_practice_mode,
+                R.id.battle_mode, R.id.audio_mute_unmute, R.id.lang_spinner};
+        for (int itemId : gameItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) item.setVisible(! drawerOpen);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -463,6 +471,12 @@
 
     @Override
     public void onBackPressed(){
+        // An open side drawer is closed first, leaving the fragment back stack and the game as
+        // they are.
+        if (mDrawerLayout.isDrawerOpen(mDrawerPane)) {
+            mDrawerLayout.closeDrawer(mDrawerPane);
+            return;
+        }
         // With fragments on the back stack, one press pops all of them, since 1 is the inclusive
         // flag, and returns to the game. Either way, the title is cleared afterwards.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
